The shared way the online class tests end running classes always confirms the pick list with everything ticked, so a test cannot use it to end one class and keep another going. The steps for starting a class group's classes also sit inside a single test, out of reach of others. Let tests name the classes that should stay running, and make the group start reusable. Then cover the student's side: after a teacher ends One B's group class only, a One A student still sees and joins their own. Tests that end everything must behave as before.

`endRunningClasses` clicks the end button, takes the pick list from `latestDialog` and presses its positive button at once, then does the same with the confirmation. Its comment says as much: the list is confirmed as it stands, with all ticked. That suits a teacher with one running class. With two it is all or nothing, and a test that wants a mixed state has to drive the dialogs by itself.

The mixed state matters because of class groups. Starting the group "One A+B Maths" takes the server from two classes to four, one new class for each section. A teacher who finishes with one section and carries on with the other is an ordinary case, and the student of the section still running must not be affected. The group test checks the classes from the teacher's end, so I want a case that carries on to the student's screen and the join.

Two things stand in the way of writing that case briefly. One is the helper's fixed choice. The other is that the group start is spelled out in the body of the group test: open the sheet, tick the group box, wait for the group spinner, pick the group, wait for its id, press the button, wait for four classes. Copying those waits into a second test would leave two copies of timing-sensitive code to keep in step, so I move them into `startGroupClasses` and let both tests call it.

For the ending helper I add a trailing `int...` parameter, `leftRunning`, holding positions in the pick list. Varargs let a call that passes only the list compile unchanged, and the loop over an empty array does nothing, so such a call still presses the positive button on an untouched list. Positions are a better key than labels here: the list probably labels an entry by class and subject without the section, which would make the two Maths classes of class One look the same.

I name the classes to leave running, not the ones to end, because everything starts ticked. A click on a ticked entry unticks it, so each given position needs exactly one click, and the default of no positions means that all end. The opposite meaning would force the helper to know how many entries there are and would turn today's call into one that ends nothing.

With One A's class at position 0 and One B's at position 1, the present helper presses the button with both ticked, so the request covers both classes. Under the new lines, `endRunningClasses(list, 0)` first clicks entry 0, which leaves only One B's ticked, and then confirms. `endRunningClasses(list)` still leaves both ticked. A position given twice would be toggled twice and end up ticked again; no caller has a reason to do that, so I do not guard against it.

The dialog order needs some care. `latestDialog` resets the record so that the next call returns a newer dialog, which means the pick list has to be kept in a local variable while its entries are clicked and its button pressed. Calling `latestDialog` again for the button would wait for a dialog that is not there yet. The confirmation is still fetched by a second call after the first button, as it is now.

The new case takes the two started classes from the server's data at indexes 2 and 3, after the two seeded ones, which matches the order in which the group test lists One A and One B. It ends with position 0 left running and waits until One B's class has stopped. It then asserts that One A's class still runs. Without that assertion, a helper that ignored its positions would only show up later, as a student screen with the wrong class.

Then student1, whose id is 101, opens the online class screen. The subject should read "Maths", and after the join button the test waits for 101 to appear on One A's class. It pins the exact list, `List.of(101)`, and an empty list on One B's. The second check matters because the two classes share class and subject, so a join sent to the wrong one would look right on the screen. Waiting on the server's data is the right signal, since the join is recorded there.

The group test keeps its assertion on the labels right after the start, because `startGroupClasses` returns only once the server holds four classes, the same condition the body waits for today. The waits keep their limits of 5000 and 3000 as well. The comment at the head of the file describes `endRunningClasses` along with the other dialog helpers, so I add a sentence there about leaving classes running, and the helper's own comment has to change too, since "confirmed as it stands" stops being true.

@@ -7,7 +7,8 @@
  * routes through Http for refusals the screens cannot reach. The helpers chain: openClassList goes
  * through openLogin, whose save leads on to the list. startFirstClass and endRunningClasses click
  * through dialogs fetched with latestDialog, which resets Robolectric's dialog record so that each
- * call returns a newer dialog.
+ * call returns a newer dialog. endRunningClasses ends every running class, except those whose
+ * positions in the pick list it is given.
  */
 package dynamic.school.online;
 
@@ -338,18 +339,7 @@
             todaysPeriod(run);
             MainActivity teacher = Session.start(run, "teacher1", "Teacher@123");
             OnlineClassListFragment list = openClassList(teacher);
-            AddClassFragment sheet = openAddClassSheet(list);
-            FilterFormBinding form = sheet.addClassFragmentBinding;
-            // Ticking the box switches the sheet to picking a class group.
-            form.cbGroupWiseClass.setChecked(true);
-            // Two items: the prompt and one group.
-            AppRun.idleUntil(() -> form.spinnerGroup.getCount() == 2, 5000);
-            form.spinnerGroup.setSelection(1); // "One A+B Maths"
-            // The picked group's id is set before the start click.
-            AppRun.idleUntil(() -> sheet.classGroupId == 1, 3000);
-            form.appButton.title.performClick();
-            // Four classes: the two seeded, plus one for each of the group's two sections.
-            AppRun.idleUntil(() -> run.server.data().onlineClasses.size() == 4, 5000);
+            startGroupClasses(run, list);
             // Each class is labelled by class, section name and subject, with " ended" once it is
             // not running.
             assertEquals(List.of("One A Maths", "One B Maths"), run.server.data().onlineClasses.subList(2, 4).stream()
@@ -371,6 +361,31 @@
             assertEquals(List.of("One A Maths", "One B Maths ended"), run.server.data().onlineClasses.subList(2, 4).stream()
                     .map(c -> c.className + " " + run.server.data().section(c.sectionId).name + " " + c.subjectName
                             + (c.isRunning ? "" : " ended")).toList());
+        }
+    }
+
+    @Test
+    public void studentJoinsTheirGroupClassLeftRunningWhenTheOtherSectionsIsEnded() throws Exception {
+        try (AppRun run = new AppRun()) {
+            todaysPeriod(run);
+            MainActivity teacher = Session.start(run, "teacher1", "Teacher@123");
+            OnlineClassListFragment list = openClassList(teacher);
+            startGroupClasses(run, list);
+            SchoolData.OnlineClass oneA = run.server.data().onlineClasses.get(2);
+            SchoolData.OnlineClass oneB = run.server.data().onlineClasses.get(3);
+            // One A's class is the first of the pick list.
+            endRunningClasses(list, 0);
+            AppRun.idleUntil(() -> !oneB.isRunning, 5000);
+            assertTrue(oneA.isRunning);
+
+            // the student of One-A still sees their class and joins that one, not One B's
+            MainActivity student = Session.start(run, "student1", "Student@123");
+            StdOnlineClassesFragment screen = openStudentScreen(student);
+            assertEquals("Maths", screen.binding.tvSubjectName.getText().toString());
+            screen.binding.btnJoinClass.performClick();
+            AppRun.idleUntil(() -> oneA.joinedUserIds.contains(101), 5000);
+            assertEquals(List.of(101), oneA.joinedUserIds);
+            assertTrue(oneB.joinedUserIds.isEmpty());
         }
     }
 
@@ -445,6 +460,22 @@
         return list;
     }
 
+    /** Starts the classes of the group "One A+B Maths" from the sheet: One A's, then One B's. */
+    static void startGroupClasses(AppRun run, OnlineClassListFragment list) {
+        AddClassFragment sheet = openAddClassSheet(list);
+        FilterFormBinding form = sheet.addClassFragmentBinding;
+        // Ticking the box switches the sheet to picking a class group.
+        form.cbGroupWiseClass.setChecked(true);
+        // Two items: the prompt and one group.
+        AppRun.idleUntil(() -> form.spinnerGroup.getCount() == 2, 5000);
+        form.spinnerGroup.setSelection(1);
+        // The picked group's id is set before the start click.
+        AppRun.idleUntil(() -> sheet.classGroupId == 1, 3000);
+        form.appButton.title.performClick();
+        // Four classes: the two seeded, plus one for each of the group's two sections.
+        AppRun.idleUntil(() -> run.server.data().onlineClasses.size() == 4, 5000);
+    }
+
     /** Start on the first of today's classes, with these notes. */
     static void startFirstClass(OnlineClassListFragment list, String notes) {
         RecyclerView today = list.ocListBinding.rvUpcomingClass;
@@ -462,14 +493,20 @@
     }
 
     /**
-     * Ends running classes through two dialogs: the pick list, confirmed as it stands with all
-     * ticked, then the confirmation.
+     * Ends running classes through two dialogs: the pick list, where all start ticked and the
+     * positions in leftRunning are unticked, then the confirmation. With no positions given, all
+     * of them end.
      */
-    static void endRunningClasses(OnlineClassListFragment list) {
+    static void endRunningClasses(OnlineClassListFragment list, int... leftRunning) {
         // The end button appears only once running classes are loaded.
         AppRun.idleUntil(() -> list.ocListBinding.btnEndClass.getVisibility() == View.VISIBLE, 5000);
         list.ocListBinding.btnEndClass.performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog pick = latestDialog();
+        for (int position : leftRunning) {
+            // A click on a ticked item unticks it.
+            pick.getListView().performItemClick(null, position, position);
+        }
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
